The splash screen always holds the user for the full _splashTime before moving on. Nothing can cut that short: the wait in the splash thread is described as ending early on an interrupt, but nothing ever interrupts it. Returning users, who open the app often to reach the speakers, sit through the same two seconds every time. A tap anywhere on the splash should end the wait and open the next screen straight away. Subclasses should be able to turn this off, and leaving the screen alone should keep today's timing.

Today onCreate starts splashThread. Its run method takes the thread's own monitor with synchronized(this) and calls wait(_splashTime). When the wait returns, the finally block calls finish and starts SampleDownloaderActivity. The comment above the wait says an interrupt ends it early, but no code calls interrupt, and the activity handles no input at all. So the wait always lasts the full _splashTime, 2000 ms by default, and the user can do nothing to shorten it.

The wait is on the thread object's monitor, and the code that follows already runs in a finally. That makes waking it simple. Any code that holds splashThread's monitor and calls notifyAll makes wait return normally. The finally block then does exactly what it does after a timeout. I don't need a second route to the next screen, so the finish-then-start order stays in one place and the activity cannot be launched twice.

I could use splashThread.interrupt instead, which is what the existing comment hints at. That also lands in the finally, by way of the empty InterruptedException catch. But using an exception for an ordinary user action is awkward. notifyAll under the same monitor is the natural partner of the wait that is already there, so I use that and keep the mention of interrupts in the comment as still true.

There is a race. onTouchEvent can fire only after onCreate has returned, and splashThread.start has been called by then. But the new thread may not yet have entered its synchronized block. A notifyAll sent at that moment reaches no one, and the thread would then wait the full 2000 ms, so the tap would be lost. To close this gap I add a private boolean, _skipRequested. The touch handler sets it while holding splashThread's monitor, and the thread checks it under the same monitor before calling wait. Both sides touch the flag only inside synchronized blocks on the same object, so it does not need to be volatile. The check goes inside the existing synchronized(this), with a short comment saying why. Inside the anonymous Thread, _skipRequested refers to the outer activity's field, just as _splashTime already does.

For the input itself I override Activity.onTouchEvent. It reacts only to MotionEvent.ACTION_DOWN, so a single tap counts once and the later MOVE and UP events do nothing extra. It returns true when it consumes the tap and otherwise falls back to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view in the layout has handled. The splash layout is probably a plain image with no clickable views, but that still has to be checked. A clickable root would swallow the tap. The handler also checks that splashThread is not null, in case a touch somehow arrives before onCreate has assigned it.

The task asks that skipping can be turned off. I follow the pattern of _splashTime, which is a protected field with a doc comment that a subclass can change. So I add a protected boolean _skipOnTouch, set to true by default. When it is false, onTouchEvent goes straight to super and the splash behaves exactly as it does now. The class Javadoc currently says the splash shows for _splashTime ms. That is no longer strictly true, so I update it to mention the tap and the option.

The change needs one new import, android.view.MotionEvent, placed next to the other android imports. The run comment also has to change. It should say that a tap sets the flag and notifies the monitor, and that an interrupt still ends the wait early.

Here are some examples with the default _splashTime of 2000. A user who never touches the screen gets what happens now: the wait times out after 2000 ms, finish runs, and the downloader activity opens. A user who taps 300 ms after launch sends an ACTION_DOWN. _skipOnTouch is true, so _skipRequested becomes true and notifyAll wakes the waiting thread. The wait returns at about 300 ms and the downloader activity opens then, instead of at 2000 ms. A subclass that sets _skipOnTouch to false and is tapped at 300 ms sees the event go to super.onTouchEvent, so it still opens at 2000 ms.

Some edge cases. A tap that lands before the thread reaches its synchronized block now sets the flag first, and the thread skips the wait entirely and opens the next screen almost at once. A second tap after the first has woken the thread only sets the flag again and notifies a monitor no one is waiting on, which is harmless. A tap after the thread has finished is the same. Spurious wakeups could already end the wait early before this change, and I am not trying to guard against them here. The clean-day toast is shown in onCreate before the thread starts and uses Toast.LENGTH_LONG. It keeps showing over the next screen whether or not the splash is skipped.

Callers build the activity with Robolectric.setupActivity(SplashScreen.class) and send no touch events. For them nothing changes: the flag stays false, the wait runs as before, and setupActivity returns the same activity. The public surface only grows, with the onTouchEvent override and the protected _skipOnTouch field. No existing name or signature changes, and the sobriety_date preferences are read exactly as before.

A test should pin down three things. The first is that dispatching an ACTION_DOWN to the activity sets _skipRequested and lets splashThread finish well before _splashTime; checking that the thread is no longer alive shortly after the tap, or that the next started activity is SampleDownloaderActivity, would both do. The second is that with _skipOnTouch set to false, the same touch leaves the thread waiting. The third is that a non-DOWN action such as ACTION_MOVE does not end the wait.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.example.expansion.downloader.SampleDownloaderActivity;
@@ -17,8 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shows the splash for _splashTime ms, may toast the clean-day count, then opens
- * SampleDownloaderActivity.
+ * Shows the splash for _splashTime ms, or until the user taps it when _skipOnTouch
+ * is set, may toast the clean-day count, then opens SampleDownloaderActivity.
  */
 public class SplashScreen extends Activity
 {
@@ -26,6 +27,14 @@
 	 * Time in milliseconds; 2000 is two seconds.
 	 */
 	protected int _splashTime = 2000;
+	/**
+	 * When true, a tap on the splash ends the wait early.
+	 */
+	protected boolean _skipOnTouch = true;
+	/**
+	 * Set by a tap; only read or written while holding splashThread's monitor.
+	 */
+	private boolean _skipRequested = false;
 	private Thread splashThread;
 	Object mDownloaderClientStub = null;
 	@Override
@@ -53,10 +62,14 @@
 	    	{
 	        	try 
 	        	{
-	            	// wait needs the thread's own monitor. An interrupt ends the wait early.
+	            	// wait needs the thread's own monitor. A tap (see onTouchEvent) sets
+	            	// _skipRequested and notifies that monitor; an interrupt also ends the wait early.
 	            	synchronized(this)
 	            	{
-	                	wait(_splashTime);//Displays The Splash Screen For x Seconds, Can be modified
+	            		if(!_skipRequested) //A tap may land before the wait starts
+	            		{
+	                		wait(_splashTime);//Displays The Splash Screen For x Seconds, Can be modified
+	            		}
 	            	}
 	        	} 
 	        	catch(InterruptedException e) {}
@@ -72,6 +85,25 @@
 	    };
 	
 		splashThread.start();
+	}
+	
+	/**
+	 * Ends the splash wait early when the user touches the screen, so returning users
+	 * do not have to sit through the full _splashTime.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if(_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN && splashThread != null)
+		{
+			synchronized(splashThread)
+			{
+				_skipRequested = true;
+				splashThread.notifyAll(); //Wakes the wait in run, whose finally opens the next screen
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 	
 	public void setMyFields(Long newDay, Long newMonth, Long newYear) //Function is call when the data is change, used for default load
